Several bodies in SdkBridge read like Java transcribed into Kotlin. Two helpers park intermediate values in single-use locals, checkNotNull reaches into the Kotlin runtime's internal Intrinsics class just to raise an exception, and getComponents picks a registrar by a bare 4 that only a comment explains. Please bring these places to ordinary Kotlin, so that the code itself says what it does and nothing depends on runtime internals. Callers must notice no difference: the same signatures, the same registrar for each type, the same log output, and a NullPointerException for 0 only.

The four functions I want to touch all work, so this is about how they say what they do. buildExpression and logStyleLayerProperty each store a value in a local that exists only to be handed on. checkNotNull delegates its throw to kotlin.jvm.internal.Intrinsics. getComponents compares type with an unnamed 4 and wraps its fallback arm in a block of its own. Each is a Java habit for which Kotlin has a plainer form.

The Intrinsics call is the weakest of these. That package holds support code for what the compiler generates, and it is not an API meant for application source. The call also hides the control flow: throwJavaNpe is a void Java method, so neither a reader nor the compiler can tell from the call that execution stops there. The function needs one comment to say what is thrown and another to say when. An explicit throw of NullPointerException makes both facts visible in a single line, and the import then has no remaining use.

The Kotlin standard library has its own checkNotNull and requireNotNull, which look tempting given the name of this function. They do not fit, because they throw IllegalStateException and IllegalArgumentException, and because the argument here is an Int that is never null. The present function raises a NullPointerException, and a caller may catch that type, so I keep it. The stack trace deserves a thought too, since the present comment says that the Intrinsics frames are trimmed from it. When the exception is created directly inside checkNotNull, there are no such frames to trim, so the trace should still begin at checkNotNull.

With concrete values, checkNotNull(0) reaches Intrinsics.throwJavaNpe() today and ends in a NullPointerException, while checkNotNull(1) skips the if and returns. Under the new line, 0 satisfies i == 0 and throws NullPointerException() on the spot, and 1 again returns without effect. A negative argument such as -1 behaves like 1 in both versions, because the comparison is with 0 exactly. One comment above the function can state the whole rule, so I fold the two into one.

For buildExpression, the sequence is to create an ExpressionBuilder from s2, let the callback configure it, and build. A chain with also expresses exactly that, because also runs its lambda on the builder and then returns the same builder, whatever the callback returns. I prefer also to apply here, since the builder is passed as an argument and it reads better than this in that position. I keep the explicit l.invoke call, because the shorter l(it) would depend on how UnaryCallback declares invoke, which I would have to check first. The parameter s is not used by the body, but it belongs to the signature, so it stays.

In logStyleLayerProperty the local only carries the result of getStyleLayerProperty into builder.append, so I nest the call. The order of effects does not move: the property is still fetched before anything is appended, so if the lookup throws, the builder is left untouched, as it is now. I considered collapsing everything into a single Log.e call, since append returns the builder. I decided against it, because the append changes an object that the caller owns, and that is easier to notice as a statement of its own. The body also goes back to the normal indentation depth while I am rewriting it.

In getComponents, a private constant in the companion gives the 4 a name, and the when becomes the expression body of the function. I keep when and do not switch to if, because it leaves an obvious place for another type. The constant is private and type remains an Int, so code that constructs SdkBridge with a literal 4 is unaffected. An enum would be more expressive, but it would change the constructor that other code probably calls.

For type 4, the present when returns FirebaseInstallationsRegistrar.a(container), and the new one does the same through the constant. For type 0 or type -1, both versions fall to else and return FirebaseSessionsRegistrar.d(container). That permissive fallback is easy to overlook, so the comment about it survives in a shorter form.

A test should pin checkNotNull at 0, 1 and -1, including the exact exception class. For buildExpression, it should check that the callback runs once, before the expression is built. For logStyleLayerProperty, it should pass a builder that already holds a prefix and check that the prefix is still there, followed by the property value. The registrar choice is worth checking for 4 and for one other value, if the registrars can be exercised in a unit test, which still has to be checked.

@@ -26,11 +26,11 @@
 import com.mapbox.maps.StyleManagerInterface
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 
-import kotlin.jvm.internal.Intrinsics
-
 class SdkBridge(@JvmField val type: Int) : LocationClientStartStopCallback, ServiceProvider {
 
     companion object {
+        // The type for which getComponents uses FirebaseInstallationsRegistrar.
+        private const val INSTALLATIONS_TYPE = 4
 
 
      @JvmStatic
@@ -41,40 +41,32 @@
 
 
         @JvmStatic
-        fun buildExpression(s: String, s2: String, l: UnaryCallback<Expression.ExpressionBuilder, *>): Expression {
-            val expressionBuilder = Expression.ExpressionBuilder(s2)
-            l.invoke(expressionBuilder)
-            return expressionBuilder.build()
-        }
+        fun buildExpression(s: String, s2: String, l: UnaryCallback<Expression.ExpressionBuilder, *>): Expression =
+            Expression.ExpressionBuilder(s2)
+                .also { l.invoke(it) }
+                .build()
 
         @JvmStatic
         fun logStyleLayerProperty(styleManagerInterface: StyleManagerInterface, layerId: String, property: String, builder: StringBuilder, tag: String) {
-                    val styleLayerProperty = styleManagerInterface.getStyleLayerProperty(layerId, property)
-                    builder.append(styleLayerProperty)
-                    Log.e(tag, builder.toString())
-                }
+            builder.append(styleManagerInterface.getStyleLayerProperty(layerId, property))
+            Log.e(tag, builder.toString())
+        }
 
-        // Throws a NullPointerException with the Intrinsics frames trimmed from its stack trace.
+        // Throws a NullPointerException when i is 0, and returns without effect for any other value.
         @JvmStatic
         fun checkNotNull(i: Int) {
-            // Only 0 throws, and any other value returns without effect.
-            if (i == 0) {
-                Intrinsics.throwJavaNpe()
-            }
+            if (i == 0) throw NullPointerException()
         }
     }
 
     override fun run(locationError: LocationError?) {
          BaseLiveTrackingClient.a(locationError)
     }
-    override fun getComponents(container: ComponentContainer): Any? {
-        // type 4 selects FirebaseInstallationsRegistrar.a, and every other value, including 0 or a
-        // negative one, falls through to FirebaseSessionsRegistrar.d.
-        return when (type) {
-            4 -> FirebaseInstallationsRegistrar.a(container)
-            else -> {
-                FirebaseSessionsRegistrar.d(container)
-            }
+
+    // Every type other than INSTALLATIONS_TYPE, including 0 or a negative one, takes the else branch.
+    override fun getComponents(container: ComponentContainer): Any? =
+        when (type) {
+            INSTALLATIONS_TYPE -> FirebaseInstallationsRegistrar.a(container)
+            else -> FirebaseSessionsRegistrar.d(container)
         }
-    }
 }
